Search on the follow and fans lists is unreliable. Scrolling for more rows sends whatever is in the search box at that moment, so text typed but never submitted mixes two result lists, and an empty search after a failed one still shows the error message. Further rows should always continue the search that produced the list, and be offered only once its first page has arrived. Searching should also work from the keyboard and close it, new results should start at the top, and emptying the box should bring the full list back.

The root problem is in `getData`. It builds `params["key"]` by reading `etSearch` at the moment of each request, whether `loadDataType` is 0 for a refresh or 1 for a load-more. For a refresh that is right, because the list is about to be replaced. For a load-more it is wrong, because the rows being fetched are appended to a list that may have been produced by a different key.

A concrete case shows it. The page opens with an empty box and one further page is loaded, so `currentPage` is 3. The user types "li" but does not tap search, then scrolls down. The present code sends key "li", page 3, rows 15. If "li" has forty matches, its last ten are appended under thirty unfiltered rows. If it has four matches, page 3 should hold nothing, and the full list seems to end early. With the new code the same scroll sends key "" and page 3, which continues the list on screen.

So the page needs to remember which key its list belongs to, separately from what the box holds. I add a `searchKey` field that is written only when `getData` is called with `loadDataType` 0, and every request then sends `searchKey`. A refresh still picks up the current text of the box, exactly as it does now, so a first load with an empty box still sends key "". Only load-more requests can send a different key from today's.

An alternative is to store the key only when the search button is tapped. That would change what other refreshes send, since today any page 1 request uses the box text. Putting the assignment inside `getData` covers every refresh without each call site having to remember it, and `loadDataType` is already the value that tells the two cases apart.

Remembering the key is not enough while a new search is in flight. The old rows stay on screen until the answer arrives, and load-more may still be enabled from the previous list. Suppose `currentPage` is 4 and the user searches "li": a scroll to the bottom before the answer comes would ask for page 4 of "li" and append it to unrelated rows. I therefore turn load-more off whenever a refresh starts. `onGetData` already turns it on again, so it returns as soon as there is a first page to continue from.

A failed refresh has the same gap. `onRequestComplete` hides the list and shows the error, but unlike `onEmptyData` it never calls `srf.setEnableLoadMore(false)`. Since `currentPage` still belongs to the list that was there before, a load-more at that point would continue the wrong search. After the change only a new refresh can recover from an error, which is the only sensible starting point.

The status view has its own flaw. On failure `tv_status` is set to `R.string.get_data_error`, but `onEmptyData` only makes `llLoadDataStatus` visible and leaves the text alone. A search that fails and is then repeated with no matches still reports a loading error. I keep the text that the layout gives `tv_status` when the page opens, in `emptyStatus`, and put it back for an empty result. That needs no new string resource, and a page that has never failed shows the same text as now.

Both callbacks then do the same three things with different messages, so I move them into one `showStatus` function. It also disables load-more, even though `getData` has just done that. The reason is two refreshes close together: if the first returns rows, `onGetData` enables load-more, and if the second then comes back empty, it has to be switched off again. Sharing the function also means the two paths cannot drift apart as they have today.

The other half of the work is how a search is started. At present `tvSearch` calls `getData(1, 0)` and nothing else, so the keyboard stays over the results. I introduce `submitSearch`, which hides the keyboard and then makes the same request, and use it both for the button and for the keyboard's search action. I set the box to single line with `IME_ACTION_SEARCH` in code, so the action key does not depend on how the layout configures the field.

A hardware enter key needs care. The editor action listener can be called for both the press and the release, with a `KeyEvent` and no search action id. Searching on both would send two identical requests. The listener therefore consumes both events but searches only on `ACTION_DOWN`, while the soft keyboard's action arrives as `IME_ACTION_SEARCH` and searches at once. Any other action returns false and keeps its normal handling.

Emptying the box should end the search, because an empty box above filtered rows is misleading. A `TextWatcher` reloads page 1 when the text becomes empty and `searchKey` is not. After a search for "li", deleting both letters sends one request with key "". `getData` resets `searchKey` at once, so the watcher cannot fire again for the same clearing. If "li" was typed but never submitted, deleting it sends nothing, since the full list is already there. I do not search on every keystroke, because that would multiply requests whose answers can overlap.

New results should also be read from their first row. A user who has scrolled far down and then searches may otherwise land in the middle of the new list, because replacing the adapter's data does not by itself move the `RecyclerView`. In the refresh branch of `onGetData` I scroll to position 0 after `setData`. The load-more branch must not scroll, since there the user's place matters.

One limit remains. The callbacks take no request identity, so if two requests overlap, the last answer to arrive decides what is shown. Solving that would probably mean changing the presenter and its view interface, which is a separate piece of work. Nothing changes for callers: `AttentFansActivity.start` is used with both `ATTENT` and `FANS`, and both lists share this search code.

Tests should capture the parameters handed to the presenter. After a first page with key "", setting the box to "li" and loading more must send key "" and page 2, while submitting must send key "li" and page 1. An enter press and release must produce one request, and clearing a submitted search must produce exactly one with key "". A failed refresh followed by an empty one must show the original status text, with load-more disabled after both.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +92,22 @@
      */
     private var currentPage = 1
 
+    /**
+     * Key sent with the latest refresh. A load-more sends it again, so text typed into the box but
+     * not yet submitted cannot mix two searches in one list.
+     */
+    private var searchKey = ""
+
+    private val etSearch: EditText by lazy {
+        findViewById<EditText>(R.id.etSearch)
+    }
+
+    /**
+     * Text the layout gives tv_status, kept so that an empty result can show it again after an
+     * error message has replaced it.
+     */
+    private var emptyStatus: CharSequence = ""
+
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_fans
 
@@ -95,6 +116,8 @@
         accountId = intent.getStringExtra(ACCOUNT_ID)
         findViewById<TextView>(R.id.tv_title).text =
             getString(if (type == ATTENT) R.string.my_attent else R.string.my_fans)
+        emptyStatus = findViewById<TextView>(R.id.tv_status).text
+        initSearch()
         initSrf()
         // Back closes the page; search requests page 1 as a refresh, so the typed key starts a
         // fresh list instead of adding to the current one.
@@ -102,7 +125,7 @@
             when (this) {
                 this@AttentFansActivity.findViewById<ImageView>(R.id.iv_back) -> finish()
                 this@AttentFansActivity.findViewById<TextView>(R.id.tvSearch) -> {
-                    getData(1, 0)
+                    submitSearch()
                 }
             }
         }
@@ -175,15 +198,62 @@
     }
 
     /**
+     * The keyboard's search action does the same as tvSearch, and emptying the box after a search
+     * brings the full list back.
+     */
+    private fun initSearch() {
+        // A multi-line box would offer a line break instead of the search action.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                false
+            } else {
+                // A hardware enter key reports press and release; only the press searches.
+                if (!isEnter || event?.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted has not filtered the list, so nothing to undo.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    getData(1, 0)
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        getData(1, 0)
+    }
+
+    /**
      * loadDataType must be stored before the request, since the presenter's callbacks read it to
-     * tell a refresh from a load-more; the current search text goes along as key, with 15 rows per
-     * page.
+     * tell a refresh from a load-more. A refresh takes the current search text as key, a load-more
+     * keeps the key of the last refresh; each page has 15 rows.
      */
     private fun getData(page: Int, loadDataType: Int) {
         this.loadDataType = loadDataType
+        if (loadDataType == 0) {
+            searchKey = etSearch.text.toString()
+            // The rows on screen may belong to another key until the first page arrives.
+            srf.setEnableLoadMore(false)
+        }
         val params = HashMap<String, Any?>()
         params["accountId"] = accountId
-        params["key"] = findViewById<EditText>(R.id.etSearch).text.toString()
+        params["key"] = searchKey
         params["type"] = type
         params["page"] = page
         params["rows"] = 15
@@ -212,6 +282,8 @@
         if (loadDataType == 0) {
             currentPage = 2
             adapter.setData(data, true)
+            // New results are read from their first row, wherever the old list was scrolled to.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
         } else {
             currentPage++
             adapter.setData(data, false)
@@ -224,10 +296,19 @@
      */
     override fun onEmptyData() {
         if (loadDataType == 0) {
-            srf.setEnableLoadMore(false)
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLoadDataStatus).visibility = View.VISIBLE
-        }
+            showStatus(emptyStatus)
+        }
+    }
+
+    /**
+     * Shows message in place of the list; load-more goes off too, because no list is left to
+     * continue.
+     */
+    private fun showStatus(message: CharSequence) {
+        srf.setEnableLoadMore(false)
+        findViewById<TextView>(R.id.tv_status).text = message
+        findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llLoadDataStatus).visibility = View.VISIBLE
     }
 
     /**
@@ -238,9 +319,7 @@
         if (loadDataType == 0) {
             srf.finishRefresh(b)
             if (!b) {
-                findViewById<LinearLayout>(R.id.llLoadDataStatus).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status).text = getString(R.string.get_data_error)
+                showStatus(getString(R.string.get_data_error))
             }
 
         } else {
